After a new ProfitStock loads, the first profit rates sent to the listener are misleading. Codes without a quote yet count as unchanged, so the figure starts wrong and jumps as quotes arrive. A snapshot with no codes is worse: its own allProfit and position are ignored. Hold the rate back until every tracked code has a quote, or for about five seconds at most. After that, report with silent codes counted as flat, even if no quote came at all. A snapshot without codes should promptly report the rate from its own allProfit.

The rate that reaches the listener is built from two things: the snapshot, which brings allProfit, position and the market codes, and the quotes that stream in afterwards. Right after a snapshot loads these two are out of step, and the present code reports anyway. I want the first figure after a snapshot to be one that the snapshot and its quotes actually support.

The first cause sits in onNext. For every code it puts a fresh Quotation into quotationMap, and from then on nothing tells such a stand-in apart from a real quote. calcAveragePercent walks all keys and adds upDownPercent for each, so a code that has heard nothing contributes whatever an empty Quotation holds, presumably 0. The divisor in calcProfitRate is the size of the whole map, so the silent code still weighs in as a flat stock.

Take a snapshot with allProfit 1.1, position 1 and two codes whose changes are 2.0 and 4.0. If the first quote comes in and the second lags behind the throttle, the present refresh sums to 2.0, computes 1.1 × (2 / 200 + 1) = 1.111 and reports about 11.1. Once the second quote is in, the sum is 6.0, the result 1.133 and the report about 13.3. The user sees a number that was never true, followed by a jump that no market move explains.

The second cause is the branch for a snapshot without codes. It only calls scheduleRefresh; updateStock, which copies allProfit and position, runs in the other branch alone. The else arm of calcProfitRate is clearly meant for this case, since it takes allProfit as the whole result, but the allProfit it reads does not come from the snapshot that has just loaded.

With values: suppose the same monitor is started again after an earlier snapshot with allProfit 1.1, and the new one has no codes and allProfit 1.2. Today the map is cleared, allProfit is still 1.1, and the report is (1.1 − 1) × 100, about 10. With the snapshot taken over first, it is about 20. On a monitor that has never had a snapshot with codes, allProfit is still at its default of zero, so the figure cannot reflect the snapshot either.

Both problems come from snapshot handling being split between onNext and updateStock, so I move all of it into updateStock. It stops what belongs to the old snapshot, takes allProfit and position unconditionally, rebuilds the map, and only then decides whether there is anything to subscribe to. onNext keeps its null check and hands the stock over. The empty case still schedules a refresh, because no quote will ever trigger one, and it needs no wait. It also cancels an old quote socket now, which is right, as none of those codes are tracked any more.

To know which codes are silent I need a marker. I considered a separate set of outstanding codes, but quotes arrive as EventBus events, probably on the posting thread, and removing entries from a second collection there would add a structural change that could collide with the handler thread. Replacing the value of an existing key does not change the structure of the map. So every code starts out mapped to one shared NO_QUOTE instance, and the check is a scan of the values.

The scan compares by identity rather than with containsValue. That method falls back on equals, and if Quotation defines equality by content, a real but empty quote could pass for the marker. With identity only the marker matches. Sharing one instance is safe as long as nobody writes into it; the sum skips it explicitly, so the flat treatment no longer rests on the default of upDownPercent.

Holding the figure back without a limit would be a bad trade. A suspended stock may never push a quote, and one such code would keep the listener silent for good. So updateStock posts quoteWaitRunnable with a delay of 5000 milliseconds, which ends the wait and schedules a refresh. In the example, if the second code stays silent, the listener gets about 11.1 after the five seconds plus the throttle delay, the same value as today but only once waiting has stopped being useful. If both quotes are in, it gets 13.3 first and never sees 11.1.

There is one more visible consequence. If no quote arrives at all, the present code has nothing that triggers a refresh for a snapshot with codes, so the listener hears nothing. With the limit in place it gets the rate from allProfit with every code flat, which is better than a blank. HotTopFragment implements the listener and starts and stops the monitor; its calls and callback signatures stay as they are, and it merely gets its first value at a different moment.

The refresh itself needs care with pending. Today the flag is cleared as the last step of run. If I returned early while waiting and left it set, no later quote could schedule another refresh. I therefore clear it first. This also means that a quote landing while the calculation runs can ask for a new refresh instead of being swallowed by a flag that is about to fall.

When a refresh finds every code quoted, it ends the wait and removes the posted runnable, so the deadline does not cause a redundant report later. From then on refreshes behave as they do now: every quote leads to a throttled recalculation and the scan is not repeated. The wait starts before the socket is subscribed, so a quote that comes in immediately already falls under it.

The wait also has to end with its snapshot. stopQuotationSocket is the natural place, because updateStock calls it before taking over new data, and teardown probably goes through it as well. Without this, a monitor restarted after a failed fetch could stay in a wait whose deadline has already been dropped. I leave the rule that a change of exactly -100 counts as 0 untouched, along with the halving for position 0. A snapshot with position -1 and codes waits like any other, although its average is zero anyway; a special case for it would not earn its place.

A test with a controllable looper should pin down four things. Two codes and one quote give no callback before the limit and about 11.1 after it. Both quotes give a single first value of about 13.3, with no second callback when the limit passes. A snapshot without codes and allProfit 1.2 gives about 20, also after an earlier snapshot with 1.1. Stopping during the wait gives no callback at all, which additionally depends on how teardown empties the handler and so is worth checking there.

@@ -1,9 +1,11 @@
 /*
  * Computes a live profit rate from a profit-stock snapshot plus streaming quotes. start registers
  * on EventBus and fetches a ProfitStock, which sets allProfit, position and the tracked market
- * codes, then subscribes a quote socket. Quotes for tracked codes arrive as QuotationHolder
- * events; each one schedules a throttled refresh that averages the percent changes and turns them
- * into profitRate for the listener. Quantificate yield events are forwarded to the listener
+ * codes, then subscribes a quote socket if there are codes to track. Quotes for tracked codes
+ * arrive as QuotationHolder events; each one schedules a throttled refresh that averages the
+ * percent changes and turns them into profitRate for the listener. After a new snapshot the rate
+ * is held back until every tracked code has a quote or QUOTE_WAIT_MILLIS has passed.
+ * Quantificate yield events are forwarded to the listener
  * directly. start and stop are meant to be called in pairs, with setListener called before any
  * event arrives.
  */
@@ -48,9 +50,23 @@
 
     /**
      * Keys are the tracked market codes from the latest ProfitStock. Only quotes whose code is
-     * already a key are accepted.
+     * already a key are accepted. A code maps to NO_QUOTE until its first quote arrives.
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
+    /**
+     * Marks a tracked code that has had no quote since the latest ProfitStock. Compared by
+     * identity and never written to.
+     */
+    private static final Quotation NO_QUOTE = new Quotation();
+    /**
+     * Longest time that missing quotes may hold back the profit rate after a new ProfitStock. A
+     * suspended stock may never send a quote, so the wait has to end by itself.
+     */
+    private static final long QUOTE_WAIT_MILLIS = 5000;
+    /**
+     * True from a new ProfitStock with codes until all of them have a quote or the wait runs out.
+     */
+    private boolean waitingForQuotes;
     private double quantificateValue;
     private double averagePercent;
     private double profitRate;
@@ -74,12 +90,28 @@
     }
 
     private void updateStock(ProfitStock mStock) {
-        // Cancels the previous socket before subscribing to the new code list.
+        // Cancels the previous socket and quote wait before the new snapshot takes over.
         stopQuotationSocket();
 
+        // Taken over even without codes, as the rate then rests on allProfit alone.
         allProfit = mStock.allProfit;
         position = mStock.position;
+
+        // The map is rebuilt from the new list, so codes from an older list are no longer
+        // accepted.
+        quotationMap.clear();
         List<String> marketCodes = mStock.marketCodes;
+        if (marketCodes == null || marketCodes.isEmpty()) {
+            // No quote will come to trigger a refresh, so it is scheduled here.
+            scheduleRefresh();
+            return;
+        }
+        for (String marketCode : marketCodes) {
+            quotationMap.put(marketCode, NO_QUOTE);
+        }
+
+        // Starts before the socket, so a quote that arrives at once already falls under the wait.
+        startQuoteWait();
         String[] sources = marketCodes.toArray(new String[marketCodes.size()]);
         socketSubscription = QuotationSocketFactory.subscribeQuotations(sources);
     }
@@ -107,47 +139,73 @@
                     @Override
                     public void onNext(ProfitStock stock) {
                         if (stock != null) {
-                            // The map is rebuilt with empty Quotation placeholders, so codes from
-                            // an older list are no longer accepted.
-                            quotationMap.clear();
-                            List<String> marketCodes = stock.marketCodes;
-                            if (stock.marketCodes == null || marketCodes.size() <= 0) {
-                                // With no codes, a refresh is still scheduled so the listener gets
-                                // a value computed from an empty map.
-                                scheduleRefresh();
-                            } else {
-                                for (String marketCode : stock.marketCodes) {
-                                    quotationMap.put(marketCode, new Quotation());
-                                }
-                                updateStock(stock);
-                            }
+                            updateStock(stock);
                         }
                     }
                 });
     }
 
+    private void startQuoteWait() {
+        waitingForQuotes = true;
+        handler.postDelayed(quoteWaitRunnable, QUOTE_WAIT_MILLIS);
+    }
+
+    private void stopQuoteWait() {
+        waitingForQuotes = false;
+        handler.removeCallbacks(quoteWaitRunnable);
+    }
+
+    private Runnable quoteWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Codes that are still silent count as unchanged from here on.
+            waitingForQuotes = false;
+            scheduleRefresh();
+        }
+    };
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a quote that arrives from here on can schedule the next refresh.
+            pending = false;
+
+            if (waitingForQuotes) {
+                if (hasMissingQuotes()) {
+                    // The next quote or the end of the wait schedules another refresh.
+                    return;
+                }
+                stopQuoteWait();
+            }
+
             averagePercent = calcAveragePercent();
             //更新收益率
             calcProfitRate();
 
             // The value passed to onAverageChanged is profitRate, not averagePercent.
             listener.onAverageChanged(profitRate);
-
-            pending = false;
         }
     };
+
+    private boolean hasMissingQuotes() {
+        for (Quotation quotation : quotationMap.values()) {
+            if (quotation == NO_QUOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private double calcAveragePercent() {
         double averagePercent = 0;
         double totalRate = 0d;
-        for (String marketCode : quotationMap.keySet()) {
-            Quotation quotation = quotationMap.get(marketCode);
-            // A change of exactly -100 is counted as 0. Example: changes of 2.0 and 4.0 sum to
-            // 6.0, giving an average of 3.0 when position is 0 and 6.0 otherwise.
-            totalRate += quotation.upDownPercent == -100 ? 0 : quotation.upDownPercent;
+        for (Quotation quotation : quotationMap.values()) {
+            // A code without a quote is counted as 0, and so is a change of exactly -100. Example:
+            // changes of 2.0 and 4.0 sum to 6.0, giving an average of 3.0 when position is 0 and
+            // 6.0 otherwise.
+            if (quotation != NO_QUOTE && quotation.upDownPercent != -100) {
+                totalRate += quotation.upDownPercent;
+            }
         }
         if (position != -1) {
             if (position == 0) {
@@ -170,6 +228,7 @@
             // 1.1165, so profitRate is (1.1165 - 1) × 100 = 11.65.
             result = allProfit * ((averagePercent / (100 * quotationMap.size())) + 1);
         } else {
+            // A snapshot without codes: its allProfit is the whole result.
             result = allProfit;
         }
         this.profitRate = (result - 1) * 100;
@@ -179,6 +238,8 @@
         if (socketSubscription != null) {
             socketSubscription.cancel();
         }
+        // The wait belongs to the snapshot whose socket has just been cancelled.
+        stopQuoteWait();
         // Clears the throttle flag so the next quote can schedule a refresh again.
         pending = false;
     }
